When the consent flow closes, the list item holder is handed the outcome of the test's resume and drops it. The screens go away, but the code that owns the list item cannot learn that the flow has ended, whether the test resumed, or whether any screen was still open. Let that owner optionally be told about each close, with the outcome and whether a screen had to be dismissed, once the holder has let go of its screens. Holders whose owner does not ask for this must behave exactly as they do now.

onCloseConsentFlow takes a boolean named resumed and never reads it. Its comment says as much: the value is the outcome of the test's resume, and the flow ends the same way either way. For the screens that is reasonable, since a finished flow should leave none of them open whatever the result. The outcome still reaches this method and goes no further, so whoever put the holder on screen learns nothing from the holder when the flow finishes.

The only trace a close leaves today is that the three public fields become null. An owner could poll consentFragment, primaryDialog and secondaryDialog, but a null there also describes a holder whose flow has not shown anything yet, and it says nothing about the resume outcome. What is missing is a signal raised at the moment of closing that carries the one value the fields cannot express.

I want a small nested interface, FlowCloseListener, with a single method, and a setter on the holder. The constructor would be the other natural route, but DisplayTestHolder already builds this holder from Kotlin with an item view, an activity and two strings. A fifth parameter would break that call, and an overload would only exist to carry something most owners do not need. A setter leaves construction alone and also lets the owner attach or detach at any time, with null meaning nobody is listening.

Extending one of the two callback interfaces the class already implements would be the wrong direction. Those are contracts the holder fulfils for the flow, whereas this is something the holder says to its owner. Adding a method to either would probably also force changes on other implementers. Nesting the new type keeps it beside the only class that raises it.

The second argument, screenDismissed, separates a close that took something off the screen from one that found nothing left. It has to be computed at the top of onCloseConsentFlow, because each block nulls its field right after dismissing. Reading the fields at the end would always give false. One expression over the three fields is enough, and it leaves the dismissal blocks as they are.

The call to the listener belongs at the very end, after secondaryDialog has been handled. By then all three fields are null, so a listener that looks at the holder, or starts something new from inside its callback, does not meet references to screens that are on their way out. One subtlety deserves a sentence in the interface comment: dismissAllowingStateLoss commits a fragment transaction that may not have run when the method returns. The listener is therefore told that dismissal has been requested, not that the views are already gone.

Take a holder with consentFragment set and both dialogs null, closed with resumed equal to true. Under the present lines the fragment is dismissed, its field becomes null, and the true is lost. Under the new lines the same dismissal happens and a registered listener then receives onFlowClosed(true, true). If onCloseConsentFlow(false) follows on that same holder, today nothing happens at all, because every field is null. With a listener it now receives onFlowClosed(false, false). Without one, both calls behave as they do at present.

I considered staying silent on that second, empty close. But a flow can plausibly end without having shown any screen, and its resume outcome matters just as much then, so suppressing the call would hide exactly the case an owner cannot work out otherwise. Reporting every close and letting the flag tell them apart is simpler to explain. The flag means tracked rather than visible: FlowDismissCallback reads the dialog references, and if it dismisses one without clearing the field, a later close would still count that dialog. Whether it clears them still has to be checked, so the parameter comment speaks of a screen still tracked.

A later bind can cancel the stored Job, and that path does not report by itself. I think this is right, because a cancelled flow has no resume outcome to pass on, and inventing a false for it would mislead. The setter comment should state it, along with the fact that a listener stays in place across binds until it is replaced, since list item holders get reused. The header comment and the comment on onCloseConsentFlow also need adjusting, as the latter's claim that the flow ends the same way either way is no longer the whole story.

A test should pin down four things. A close with any one of the three fields set reports true for screenDismissed, and a close with none set reports false. The resumed value arrives unchanged for both true and false. All three fields are already null when the listener runs, which is best asserted from inside the callback. Finally, a close with no listener, or after the listener has been set back to null, still dismisses and clears the tracked screens without throwing.

@@ -3,7 +3,8 @@
  * with this holder passed in, and the Job is stored on the view model so that a later bind can
  * cancel it first. The holder keeps references to the consent fragment and two blink dialogs the
  * flow may show. FlowDismissCallback reads the dialog references, and onCloseConsentFlow dismisses
- * all three and clears them.
+ * all three and clears them. An owner that needs to know when that happens, and with which resume
+ * outcome, can set a FlowCloseListener.
  */
 package app.dalrelia;
 
@@ -29,6 +30,22 @@
 
 public final class DalreLiaViewHolder extends BaseTestItemViewHolder implements DalreLiaCallback, ViewHolderCallback {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Told when the consent flow ends through onCloseConsentFlow.
+     */
+    public interface FlowCloseListener {
+        /**
+         * Called once per close, after every tracked screen has been told to dismiss and its field
+         * is null. The fragment transactions may still be pending at that point.
+         *
+         * @param resumed the outcome of the test's resume, as handed to onCloseConsentFlow
+         * @param screenDismissed true when the close found at least one screen still tracked,
+         *                        false when there was nothing left to dismiss
+         */
+        void onFlowClosed(boolean resumed, boolean screenDismissed);
+    }
+
     /**
      * A null field means that screen is not currently tracked as shown.
      */
@@ -44,12 +61,26 @@
     public final FragmentActivity fragmentManager;
     public final String titleText;
     public final String subtitleText;
+    /**
+     * Null while nobody wants to hear about the end of the flow.
+     */
+    private FlowCloseListener flowCloseListener;
 
     public DalreLiaViewHolder(CshTestListItemLayoutBinding binding, FragmentActivity fragmentManager, String titleText, String subtitleText) {
         super(binding);
         this.fragmentManager = fragmentManager;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Sets the listener told about each close of the consent flow, replacing any earlier one.
+     * Null removes it. The listener stays set across binds, so an owner that reuses the holder for
+     * something else has to replace or remove it. A bind that cancels a running flow does not
+     * report by itself, because such a flow has no resume outcome.
+     */
+    public final void setFlowCloseListener(FlowCloseListener flowCloseListener) {
+        this.flowCloseListener = flowCloseListener;
     }
 
     @Override
@@ -72,9 +103,14 @@
 
     /**
      * Ends the consent flow without its blink screens: no dialog of the flow stays open. resumed
-     * is the outcome of the test's resume; the flow ends the same way either way.
+     * is the outcome of the test's resume; the same screens are dismissed either way, and the
+     * outcome is passed on to the FlowCloseListener when one is set.
      */
     public final void onCloseConsentFlow(boolean resumed) {
+        // Read up front, because the dismissals below null the fields.
+        boolean screenDismissed = this.consentFragment != null
+                || this.primaryDialog != null
+                || this.secondaryDialog != null;
         if (this.consentFragment != null) {
             // dismissAllowingStateLoss does not throw after the activity has saved its state.
             // Nulling each field keeps a second close from dismissing the same screen again.
@@ -89,5 +125,9 @@
             this.secondaryDialog.dismissAllowingStateLoss();
             this.secondaryDialog = null;
         }
+        // Last, so that a listener looking at this holder finds no screen of the ended flow.
+        if (this.flowCloseListener != null) {
+            this.flowCloseListener.onFlowClosed(resumed, screenDismissed);
+        }
     }
 }
